A health advisory keeps reporting itself as pending after its update stops being pending. Once the status has been read while an update is outstanding, replacing the update info with one that has nothing pending, or clearing it, makes no difference: the advisory stays pending for as long as the object lives. The status should be pending only while the update info says so, and otherwise follow the advisory's own status code, so that a due item is shown and offered as due again. An advisory that arrives without a status code should then read as unknown rather than fail.

getStatus answers from two sources. The update info may say that an update is pending, and the status code from the JSON says where the advisory stands otherwise. Both answers are written to the same field, _status, which is also the cache that decides whether the code gets read at all. The pending check runs first and assigns Status.PENDING to that field, and the switch is only entered while the field is null.

That is the cause of the sticking status. Pending is a passing condition, and setUpdateInfo exists precisely so that the info can be swapped, yet the first read during a pending update turns it into a permanent answer. The reverse direction works already: a cached code status is overwritten as soon as an update becomes pending. Only the way back is broken, and the present comment on getStatus even describes it as the behaviour.

Take an advisory whose code is "300_DUESOON" and whose update info reports a pending update. getStatus gives PENDING today, and _status now holds PENDING. Call setUpdateInfo(null) and read again: the pending check fails, _status is not null, the switch is skipped, and the answer is still PENDING. With the new lines the first read returns PENDING without touching the field. The second read finds nothing pending, maps the code and gives DUE_SOON. If the status had been read before the update became pending, DUE_SOON is already in the field and simply comes back.

One tempting alternative is to reset _status to null in setUpdateInfo. That handles a replaced info object, but not one whose isUpdatePending answer changes while the advisory keeps holding it, and it leaves the field carrying two meanings. Dropping the cache altogether would also be correct, but it discards something that works: the status code has no setter, so a status derived from it alone stays right. I prefer to keep the field and make sure that only the code's own meaning ever reaches it.

So I separate the two questions. getStatus asks the update info every time and returns PENDING directly when it applies; in every other case it hands over to a private getStatusFromCode, which owns the cache and the switch. No path can then store PENDING in _status by way of the update info, and the mapping of each known code stays as it is.

There is one case the sticky value happens to hide. An advisory with no Status in the JSON has a null _statusCode, and switching on a null string throws. Today, if such an advisory is first read while pending, the cached PENDING keeps it away from the switch for good. Once pending can end, the same object would reach the switch and fail. I therefore treat a missing code as STATUS_UNKNOWN, which takes the same route as any unrecognised text and gives UNKNOWN. This also means that an advisory with no code and no pending update, which throws now, reads as UNKNOWN.

Callers need no change, since the signatures of getStatus and setUpdateInfo stay the same. What they will notice is the intended difference. The to-do text and the cell view both compare getStatus with due states, and the list adapter asks whether an appointment can be scheduled or requested, which probably depends on the status too. All of these should recover once an update is no longer pending. The comments on the codes, the enum, the cache field and the two accessors have to tell the new story as well.

A test should read the status while an update is pending, then replace the info with null and with a non-pending one, and expect the code's status both times. It should also cover the order in which "700_SATISFIED" is read first as COMPLETED, becomes PENDING and returns to COMPLETED. A last case should leave the code out, with and without a pending update, and expect PENDING and UNKNOWN respectively.

@@ -16,8 +16,8 @@
 public class HealthAdvisory implements ITaskItem, Comparable<HealthAdvisory> {
 
     /**
-     * Codes expected in the JSON Status field; getStatus matches them exactly, so any other text
-     * maps to UNKNOWN.
+     * Codes expected in the JSON Status field; getStatusFromCode matches them exactly, so any other
+     * text, or no text at all, maps to UNKNOWN.
      */
     private static final String STATUS_OVERDUE = "100_OVERDUE";
 
@@ -42,7 +42,8 @@
     private static final int NO_PRIORITY = Integer.MAX_VALUE;
 
     /**
-     * PENDING has no matching status code; it comes only from the update info.
+     * PENDING has no matching status code; it comes only from the update info, and lasts only as
+     * long as that info reports a pending update.
      */
     public enum Status{
         UNKNOWN,
@@ -80,7 +81,8 @@
     private String _statusText;
 
     /**
-     * Cache for getStatus, filled the first time it runs.
+     * Cache for getStatusFromCode, filled the first time it runs. It holds only what the status code
+     * means, so PENDING is never stored here.
      */
     private Status _status;
 
@@ -129,18 +131,26 @@
     }
 
     /**
-     * Checks the pending flag before the cache, so a pending update replaces any cached status.
-     * Once set, the cached value is returned without reading the code again, so PENDING is still
-     * returned after setUpdateInfo changes the update info. For example, "300_DUESOON" with no
-     * pending update gives DUE_SOON, and "700_SATISFIED" gives COMPLETED.
+     * Asks the update info on every call, so a pending update hides the status code only while it
+     * is pending. For example, "300_DUESOON" gives PENDING during an update, and DUE_SOON again
+     * once setUpdateInfo supplies info with nothing pending.
      */
     public Status getStatus() {
-        // Treat advisories as PENDING if updates are pending
+        // Treat advisories as PENDING only while updates are pending
         if (_updateInfo != null && _updateInfo.isUpdatePending()) {
-            _status = Status.PENDING;
-        }
+            return Status.PENDING;
+        }
+        return getStatusFromCode();
+    }
+
+    /**
+     * Maps the status code on its own, whatever the update info says. The result can be cached
+     * because the code has no setter. For example, "300_DUESOON" gives DUE_SOON, and
+     * "700_SATISFIED" gives COMPLETED. A code absent from the JSON gives UNKNOWN.
+     */
+    private Status getStatusFromCode() {
         if (_status == null) {
-            switch (_statusCode) {
+            switch (_statusCode == null ? STATUS_UNKNOWN : _statusCode) {
                 case STATUS_DUE:
                     _status = Status.DUE;
                     break;
@@ -192,6 +202,10 @@
         return _updateInfo;
     }
 
+    /**
+     * Takes effect on the next getStatus call: the advisory becomes PENDING if the new info has a
+     * pending update, and otherwise goes back to the status its code gives. Null clears the info.
+     */
     public void setUpdateInfo(HealthAdvisoryUpdateInfo updateInfo) {
         _updateInfo = updateInfo;
     }
